The server picker pings every candidate but treats all that reply as equals. A server answering in 400 ms is as likely to be chosen as one answering in 20 ms, although the ping output already contains the time. Users can end up on a slow connection while a much quicker server is available.

The choice should stay random, so load is still spread, but only among servers whose first reply is within 30 ms of the fastest. A server whose reply time cannot be read should be used only when no reply time was readable. Callers still get null when nothing answers.

The picker already collects what it needs to make a better choice and then discards it. `pingServer` reads the output of the `ping` process line by line, and the first line containing `time=` or `time<` resumes the continuation with `true`. The number after that marker is never read, and a TODO at that point asks whether the value should be extracted. All that survives is a Boolean, so `goodServers` becomes a plain collection of reachable servers with nothing to tell them apart.

`pickRandom` then waits two seconds and calls `nextInt(results.size)` on that collection. Every server that replied in time has the same chance. Take three servers whose first replies carry `time=24.0`, `time=41.5` and `time=210`. Today `nextInt(3)` gives each of them one chance in three, so a third of the picks land on the server that takes 210 ms, even though two much closer ones have answered.

The obvious alternative is to always take the single fastest server. I decide against it because the present code spreads clients over the servers, and a strict minimum would probably send most clients in one region to the same machine. One ping sample is also noisy, so a difference of a few milliseconds says little about which server is really better. I keep the random draw and narrow the pool to servers within 30 ms of the fastest. With the same three replies the limit becomes 54.0, the pool holds the servers at 24.0 and 41.5, and `nextInt(2)` chooses between those two. The server at 210 ms is no longer eligible.

I prefer a fixed margin to a ratio. With a ratio such as one and a half times the best value, a fastest reply of 2 ms would exclude a server at 5 ms, which no user would notice. An absolute margin treats those two as equal and still rejects a server that is hundreds of milliseconds behind. The value of 30 ms is a judgement, so it belongs in a named constant where it is easy to tune.

The latency has to travel with the entity from the ping to the choice. I add a small private class holding the `ServerEntity` and its latency as a `Double`, and the `Vector` holds those pairs instead of bare entities. Writing the latency onto `ServerEntity` would be shorter, but that class comes from another package and its instances may come from the cached list, so a measurement from one pick could linger into the next. The continuation changes from `Boolean` to `Double?`, where null means that no reply arrived. The exit for a missing process, the end of the output and the catch block therefore all resume with null where they resume with `false` now.

Parsing needs some care, because it must not make a reachable server disappear. The test for `time=` or `time<` stays exactly as it is and still decides reachability. A separate helper extracts the number with a regular expression that accepts both markers, so `time=23.4` gives 23.4 and `time<1` gives 1.0. If no number can be read, the helper returns positive infinity instead of null. The server then still counts as having replied, but it ranks behind every server with a measured time.

Infinity also makes the selection work without a special branch. If at least one latency is finite, the limit is finite and the unreadable servers fall outside it. If none is readable, the lowest latency is infinity, the limit is infinity as well, and the comparison with `<=` keeps every server in the pool. That last case gives the same uniform draw as today, so unfamiliar ping output cannot turn a working pick into null.

I measure only the first reply, although the command asks for two. Reading on for the second and taking the smaller value might be more accurate, but the command has a deadline of two seconds and `pickRandom` waits the same two seconds. If the second packet were lost, the result could arrive just too late and a good server would be left out. Resuming on the first reply keeps the moment at which a server becomes available where it is now.

Concurrency matters more once the choice has to look at all results. A slow ping can still append to the `Vector` after the delay has ended. Today the code asks only for a size and one element, which is safe while the collection only grows, but walking the live `Vector` with an iterator could throw a `ConcurrentModificationException`. I therefore copy it into an `ArrayList` first, which takes the contents in one synchronized call, and then sort the copy. The emptiness check, the limit and the draw all use that copy, so they agree with each other.

For callers, the signature of `pick` does not change. `ServerEntityLoader.kt` calls `pick(request, resumeCallback)` and keeps compiling, and its callback still receives one entity or null. The visible difference is which entity arrives: a server far slower than the best one is no longer returned. The header comment says that the choice is made among all servers that replied, so it has to describe the new pool and the stored latency.

A test should pin down the pool and not a particular random pick. Latencies of 24.0, 41.5 and 210 must never yield the third server over many draws, while 24.0 and 54.0 must both remain possible, because the limit is inclusive. A single reply must always be chosen, a mix of readable and unreadable times must yield only servers with a readable time, and an empty result must still give null. Since the pings start a real process, such tests probably need a controllable `ping` command or access to the private functions.

@@ -1,9 +1,10 @@
 /*
- * Chooses a server by pinging every candidate and picking one at random among those that replied.
+ * Chooses a server by pinging every candidate and picking one at random among those whose first
+ * reply was nearly as quick as the fastest one.
  * pick uses the cached list or, when that is empty, suspends until a refresh resumes its
  * continuation. It then starts one IO coroutine per server and one Main coroutine that waits two
- * seconds before choosing. Each successful ping appends to goodServers, a synchronized Vector
- * shared by all the coroutines.
+ * seconds before choosing. Each successful ping appends the server and its latency to goodServers,
+ * a synchronized Vector shared by all the coroutines.
  */
 package app.ping
 
@@ -22,8 +23,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ServerPicker {
+    // A server may be at most this much slower than the fastest one and still be chosen.
+    private const val LATENCY_MARGIN_MS = 30.0
+
+    // Matches time=23.4 as well as time<1; the group holds the milliseconds.
+    private val REPLY_TIME = Regex("time[=<]\\s*(\\d+(?:\\.\\d+)?)")
+
+    // latencyMs is infinite when the server replied but its time could not be read.
+    private class PingResult(val entity: ServerEntity, val latencyMs: Double)
+
     suspend fun CoroutineScope.pick(request: ServerRequest, onFinish: (ServerEntity?) -> Unit) {
-        val goodServers = Vector<ServerEntity>()
+        val goodServers = Vector<PingResult>()
 
         // ifEmpty runs the block only for an empty cache; the fetch runs in GlobalScope, so
         // cancelling pick does not cancel it.
@@ -48,28 +58,29 @@
         }
     }
 
-    private suspend fun pingServer(entity: ServerEntity, goodServers: Vector<ServerEntity>) {
-        val ok = suspendCancellableCoroutine<Boolean> {
+    private suspend fun pingServer(entity: ServerEntity, goodServers: Vector<PingResult>) {
+        // null means that the server did not reply
+        val latencyMs = suspendCancellableCoroutine<Double?> {
             var reader: BufferedReader? = null
             var process: Process? = null
             try {
                 // The address is passed as a single argument so it cannot add options to the command
                 process =
-                    Runtime.getRuntime().exec(arrayOf("ping", "-c", "2", "-w", "2", entity.ip)) ?: return@suspendCancellableCoroutine it.resume(false)
+                    Runtime.getRuntime().exec(arrayOf("ping", "-c", "2", "-w", "2", entity.ip)) ?: return@suspendCancellableCoroutine it.resume(null)
                 reader = BufferedReader(InputStreamReader(process.inputStream))
                 while (true) {
                     val line = reader.readLine() ?: break
                     // The first reply line, carrying time= or time<, marks the server reachable.
+                    // Waiting for the second reply could miss pickRandom's deadline.
                     if (line.contains("time=") || line.contains("time<")) {
-                        // TODO: extract value?
-                        it.resume(true)
+                        it.resume(parseLatency(line))
                         return@suspendCancellableCoroutine
                     }
                 }
-                it.resume(false)
+                it.resume(null)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                it.resume(false)
+                it.resume(null)
             } finally {
                 // This runs after every resume, so the process is destroyed even after an early
                 // success.
@@ -82,21 +93,32 @@
             }
         }
 
-        if (ok) {
-            goodServers.add(entity)
+        if (latencyMs != null) {
+            goodServers.add(PingResult(entity, latencyMs))
         }
     }
 
+    // An unreadable time keeps the server usable but ranks it behind every measured one.
+    private fun parseLatency(line: String): Double {
+        val match = REPLY_TIME.find(line) ?: return Double.POSITIVE_INFINITY
+        return match.groupValues[1].toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
     private suspend fun pickRandom(
-        results: Vector<ServerEntity>,
+        results: Vector<PingResult>,
         onFinish: (ServerEntity?) -> Unit
     ) {
         delay(2000L)
-        if (results.isNotEmpty()) {
+        // Late pings may still append to results, so the choice works on a sorted copy.
+        val ranked = ArrayList(results).sortedBy { it.latencyMs }
+        if (ranked.isNotEmpty()) {
+            // If no latency was readable, the limit is infinite too and every server stays in.
+            val limit = ranked.first().latencyMs + LATENCY_MARGIN_MS
+            val candidates = ranked.takeWhile { it.latencyMs <= limit }
             val rand = Random()
-            // With three servers, nextInt(3) returns 0, 1 or 2.
-            val random = rand.nextInt(results.size)
-            val server = results[random]
+            // With three candidates, nextInt(3) returns 0, 1 or 2.
+            val random = rand.nextInt(candidates.size)
+            val server = candidates[random].entity
             onFinish(server)
         } else {
             // no server answered the ping
